A subtitle entry carries both a value and a maximum length, but it only stores the limit and never applies it. Code that shows the value as text has to do the shortening itself, and a long text can crowd the chat title. Let an entry supply its text already fitted to its limit and visibly marked as cut. A limit of zero means no limit, and the stored value stays untouched.

The entry is a plain data holder. `setMaxLength` either hands the number to the hook under key "14" or stores it in the field, and nothing there relates it to the view value. The limit therefore only matters if whoever draws the subtitle remembers to apply it. The chat title builder receives a list of these entries, and the title response holds such a list as `subTitleList`, so the entry itself is the natural home for the rule. Whether the builder already does some shortening of its own still has to be checked before it switches over.

I add a separate method, `displayText()`, rather than shortening inside the setter or the existing value getter. Shortening in a setter would depend on which of the two values arrives first, and would lose the full text for good. Changing the getter would alter what present callers receive, and would damage values that are not text, such as an image address, if an entry holds one. The new method is opt-in and meant for entries shown as text. I leave the "get" prefix off because this is a data object, and bean-style serialization would probably turn a getter into an extra property.

The method has no hook key of its own. It reads through `getViewValue()` and `getMaxLength()` instead of the fields, so whatever those accessors return is what gets shortened. Reading the fields directly would ignore a value supplied by the hook: `setMaxLength` already shows that a handled call returns without touching the field. A fifteenth key would also work, but it would add another contract for something that is only derived from two existing values.

Take the value "Replies within 5 minutes" with a maximum length of 10. Today the entry offers only the full text and the number, separately. With the new method the result is "Replies w" followed by a single ellipsis character, ten characters in all, because the mark counts toward the limit. With a limit of 0 the full text comes back, since an int that was never set also reads as 0 and must not blank the subtitle. I treat a negative limit the same way. A null value stays null, and a text exactly as long as the limit is returned whole.

Length is counted in Java chars, so a cut could fall inside an emoji. For "ab😀cd", six chars long, with a limit of 4, the plain cut would keep three chars and leave half of the emoji. The method steps back one char and returns "ab" plus the ellipsis, one short of the limit, which is better than a broken glyph. Tests should pin these two examples, the zero, negative and null cases, the exact-length case, a limit of 1 giving only the ellipsis, and that the stored value is unchanged after the call.

@@ -17,6 +17,9 @@
 
     // Hot-patch hook, set by the Surgeon framework at runtime
     private static transient ISurgeon $surgeonFlag;
+
+    // Marks a shortened text; one character long, and counted toward the maximum length
+    private static final String ELLIPSIS = "\u2026";
 
     private String viewType;
 
@@ -166,4 +169,27 @@
         }
         this.maxLength = maxLength;
     }
+
+    /**
+     * Returns the view value shortened to the maximum length, for entries whose value is shown as
+     * text. A maximum length of 0 or less means no limit. A shortened text ends with an ellipsis
+     * that counts toward the limit, and a null view value stays null.
+     *
+     * This is not an accessor, so it has no hook key of its own; it reads both values through
+     * their getters, so whatever the hook supplies for them is respected. The name has no "get"
+     * prefix so that bean-style serialization does not take it for another property.
+     */
+    public String displayText() {
+        String text = getViewValue();
+        int limit = getMaxLength();
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Step back rather than cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
